When the user taps Yes on the download-complete prompt, the book only opens if it is found in the book list passed along with it. Otherwise nothing happens and the user is left on a blank screen. The book that was just downloaded should open anyway.

Today `onYesClicked` sets `killedFlag`, asks `searchStoreBooks` for the book's index and calls `loadBook` only when the position is at least 0. When the downloaded `storeBook` has no match in `storeBooks`, the -1 result skips the load. The comment there says the activity is not finished on Yes, because `onPause` closes it once another screen takes over. So when nothing is loaded, no other screen appears. The user is probably left on the empty full-screen layout until they press back.

Worse, if the list extra is missing, `storeBooks` is null. The loop in `searchStoreBooks` then throws before any decision is made.

We already hold the book the user just agreed to open, so the natural fallback is to open it on its own. When the search fails, I build a one-element `ArrayList` holding `storeBook` and load it at position 0, with the same arguments as the normal path. I considered simply calling `finish()` on a miss. That would tidy up the screen but still ignore the user's Yes. I also considered appending the book to `storeBooks`. That would change the shared list passed in, which I would rather not touch.

For the null-list case, `searchStoreBooks` returns -1 up front when `storeBooks` is null. That miss then flows into the same fallback. Its doc comment needs to mention this. A book that is found takes exactly the same path as today.

Examples:
- List IDs ["a1", "B2"] with book "b2": the result is 1 both before and after, and the full list opens at index 1.
- Same list with book "c3": today the result is -1 and nothing loads. With the fallback, a list of just "c3" loads at position 0.
- A null list: today it throws; it will open the single book instead.

A Robolectric test should cover tapping Yes for a book that is missing from the list. It should check that a rendering load is attempted rather than the activity sitting idle.

@@ -86,11 +86,15 @@
 			killedFlag = true;
 			BookRenderingActivity bookRenderingActivity = new BookRenderingActivity(context);
 			int position  = searchStoreBooks(storeBook);
-			// searchStoreBooks returns -1 when the book is not in the list, and then nothing is
-			// loaded.
-			if(position>=0){
-				bookRenderingActivity.loadBook(storeBooks, position, context, true,false,selection,false,0);
+			// searchStoreBooks returns -1 when the book is not in the list; the downloaded book is
+			// then opened on its own as a one-book list.
+			ArrayList<StoreBook> books = storeBooks;
+			if(position<0){
+				books = new ArrayList<StoreBook>();
+				books.add(storeBook);
+				position = 0;
 			}
+			bookRenderingActivity.loadBook(books, position, context, true,false,selection,false,0);
 		}
 	}
 
@@ -111,8 +115,11 @@
 		});
 	}
 
-	/** Returns the index of the book with the same ID in storeBooks, or -1. */
+	/** Returns the index of the book with the same ID in storeBooks, or -1, also when there is no list. */
 	private int searchStoreBooks(StoreBook storeBook){
+		if(storeBooks == null){
+			return -1;
+		}
 		// For list IDs ["a1", "B2"] and a book ID of "b2", the loop stops at index 1 and returns
 		// 1.
 		int pos = -1;
